The settle dialog's two settle buttons are hard to follow and risky to change. The checks for payment choice, permission keys, phone number and address are nested four or five levels deep. The same closeReceipt call is repeated five times, and the same toasts are retyped in many places. The close-table condition hides the real rule, which is simply "any non-empty table name". The discount and delivery-charge actions repeat the same permission lookup. The settle, discount and delivery-charge flows should read plainly, with each rule stated once. Every toast, permission key and outcome must stay exactly as it is today.

Today the settle dialog's behaviour lives almost entirely inside anonymous click listeners. The delivery settle listener first tests the four payment buttons with a chain of negated isChecked calls and shows "Please Select one of Payment options!" if none is checked. Otherwise it branches on the fragment's deliveryType. For "self" it checks the SETTLESELF key, then the number length and address index. For the map-based type it checks the address index, then the coordinates, then that type's own permission key. Every successful branch ends in the same long fragment.closeReceipt call, built from the same five arguments.

The close-table listener repeats the payment test word for word. It then evaluates a three-part condition: the name equals "TAW", or the name is not "", or the name equals "LA-DN". Because the middle part is true for every non-empty name, the whole condition means only that the name is not empty. The existing comment has to explain this to the reader. Inside that, it accepts either SETTLETAW or SETTLEDIN. It then splits on "TAW" and the restaurant's phone-number mandate, which leads to three more copies of closeReceipt. The permission-lookup expression Preference.getRestaurant(...).getPermissions().containsKey(...) appears four times in the settle code and twice more in onDiscountClicked and onDeliveryChargesApplied.

The cost is more than length. Each time someone touches one rule, such as the 10-character phone check, they must find every copy. They must also be sure the nesting still ends where it should. The "else" toasts are especially easy to misplace, because the address toast is shown from two different depths. I want each rule written once and each flow to read top to bottom.

I plan a behaviour-preserving restructuring inside this class only. A small set of private helpers covers the repeated parts. closeWithCurrentDetails performs the one closeReceipt call with the dialog's current number and name and the fragment's mode and deliveryType. isPaymentModeChecked takes the payment buttons, returns true as soon as one is checked, and otherwise shows the payment toast and returns false. hasRestaurantPermission wraps the permission lookup, and showShortToast wraps Toast.makeText with LENGTH_SHORT. The four fixed toast texts become private constants so they are typed once. The two texts used on a single path stay inline where they are used.

On top of those helpers, two settle flows become their own methods. settleSelfDelivery checks the permission first, then the number length and address index, exactly in today's order. settleTable holds the close-table rules as early returns. An empty name returns silently. Missing both SETTLETAW and SETTLEDIN gives the permission toast. A "TAW" table with a mandatory number whose length is not 10 gives "Please provide mobile number!!". Everything else is settled. The map-coordinates prompt, an AlertDialog with an Update button that opens CustomerAddressMapActivity, moves unchanged into promptForMapCoordinates. The listener then just calls it when a coordinate is exactly 0.0.

I considered testing the payment choice through group.getCheckedRadioButtonId() instead of passing the four buttons. That would be shorter, but it changes what counts as a choice: any other radio button the layout puts in that group would then satisfy the check. Passing the same four buttons keeps the rule exactly as written. I also considered moving the whole delivery listener body, including the map-based branch, into one method. I keep the deliveryType dispatch and the map-based branch's address and coordinate tests in the listener. Only their bodies are replaced with helper calls, so the dispatch stays visible where the button is wired.

The flattened close-table logic has to give the same outcome for every case, so I checked the cases. The old code settles a non-"TAW" table as soon as the permission test passes. For "TAW" it settles when the mandate is off, or when it is on and the number is 10 characters long, and shows the number toast otherwise. The new single guard — name is "TAW" and the mandate is on and length is not 10 — refuses exactly the case the old code refused. isPhoneNumberMandate is still read only for "TAW" tables, because the name test comes first and && short-circuits. The permission test keeps its order: SETTLETAW is looked up first and SETTLEDIN only if it is missing, as the old || did. An empty name still returns before any permission lookup and shows nothing. I use isEmpty(), which is the same test as equalsIgnoreCase("").

Two examples show the effect. Take a table named "T4" whose restaurant holds only SETTLEDIN, with Cash checked. Today the three-part condition passes through its middle term, the permission test passes through SETTLEDIN, and the non-"TAW" branch calls closeReceipt. Under the new lines the name is not empty and one key is present, and the "TAW" guard is false, so closeWithCurrentDetails calls closeReceipt with the same arguments. Now take a "TAW" table with a mandatory number, where "98765" has been typed. Today the mandate branch finds length 5 and shows "Please provide mobile number!!". Under the new lines the guard is true and the same toast is shown, with no call to closeReceipt.

For delivery, take deliveryType "self" with SETTLESELF granted, a 10-character number, and selectedAddressPosition still -1. Today the inner test fails and the "Please provide mobile number, also select the address from the list!!" toast appears. settleSelfDelivery reaches the same else branch with the same text. Without SETTLESELF, both versions show the permission toast before looking at the number.

The try/catch around the close-table action stays where it is and still wraps the payment check as well as the settlement. Any exception, including one thrown from inside settleTable, is still printed and swallowed. The delivery listener stays outside any try, as it is today. The comments in the listeners that carried the detailed rules move onto the methods that now hold those rules, so no comment describes code that is no longer there. The comment that still names the map-based permission key stays beside its check.

onDiscountClicked and onDeliveryChargesApplied keep their conditions, with the permission lookup first and then orderStatus compared to "Ordering" ignoring case. They now use hasRestaurantPermission and the shared constant for "You Don't have permission to these Operations, Contact Admin". Nothing visible to other classes changes. The constructor, the overridden callbacks and the fields the fragment relies on keep their signatures. The fragment still builds this adapter with itself, its activity, the kot list, 1 and the dine type.

The helper names are deliberately specific, so they are unlikely to collide with any method ReceiptsRootAdapter might declare. That still has to be checked, because a private method matching an inherited public one would not compile. No new imports are needed: RadioButton, Toast, AlertDialog, DialogInterface, Intent and Preference are all already imported.

A test should pin the outcome table rather than the structure. It should cover an empty table name, a named table with each permission key alone and with neither, and "TAW" with the mandate on and off and with 10- and 5-character numbers. For delivery it should cover "self" with and without SETTLESELF and with and without a chosen address. It should also cover an unknown deliveryType, which must give the address toast, and the no-payment case on both buttons. In each case the test asserts either the exact toast text or a single closeReceipt call with the current number, name, mode and deliveryType.

@@ -47,6 +47,18 @@
  */
 class ReceiptsFragmentAdapter extends ReceiptsRootAdapter {
 
+    /** Toast for a settle action refused because the restaurant lacks the needed permission key. */
+    private static final String MSG_NO_PERMISSION = "Permission's are not granted to perform this operation";
+
+    /** Toast for a delivery settle without a usable address choice or with an unknown type. */
+    private static final String MSG_SELECT_ADDRESS = "Please select one of address to proceed";
+
+    /** Toast for either settle button pressed while no payment button is checked. */
+    private static final String MSG_SELECT_PAYMENT = "Please Select one of Payment options!";
+
+    /** Toast for a discount or delivery-charge action refused by permission or order status. */
+    private static final String MSG_ROW_ACTION_REFUSED = "You Don't have permission to these Operations, Contact Admin";
+
     /**
      * Every callback reads and writes this fragment's fields and uses its activity for dialogs and
      * toasts, so the fragment must be attached when a row action fires.
@@ -60,6 +72,120 @@
     ReceiptsFragmentAdapter(ReceiptsFragment fragment, Context context, List objects, int from, String orderType) {
         super(context, objects, from, orderType);
         this.fragment = fragment;
+    }
+
+    /**
+     * Settles the kot with the dialog's current number and name and the fragment's mode and
+     * delivery type; every settle path ends in this one call.
+     */
+    private void closeWithCurrentDetails(Kot kot) {
+        fragment.closeReceipt(kot.getKotNumber(), fragment.customerNumber.getText().toString()
+                , fragment.customerName.getText().toString(), fragment.mode, fragment.deliveryType);
+    }
+
+    /**
+     * True as soon as one of the given payment buttons is checked; with none checked the payment
+     * toast is shown and false is returned, so the caller does nothing else.
+     */
+    private boolean isPaymentModeChecked(RadioButton... paymentButtons) {
+        for (RadioButton paymentButton : paymentButtons) {
+            if (paymentButton.isChecked()) {
+                return true;
+            }
+        }
+        showShortToast(MSG_SELECT_PAYMENT);
+        return false;
+    }
+
+    /** True when the restaurant's permissions contain the given key. */
+    private boolean hasRestaurantPermission(String key) {
+        return Preference.getRestaurant(fragment.getActivity()).getPermissions().containsKey(key);
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Delivery settlement for the "self" type: the SETTLESELF permission is checked first, then
+     * the number must be exactly 10 characters and an address must have been chosen from the list.
+     */
+    private void settleSelfDelivery(Kot kot) {
+        if (!hasRestaurantPermission("SETTLESELF")) {
+            showShortToast(MSG_NO_PERMISSION);
+        } else if (fragment.customerNumber.getText().toString().length() == 10 && fragment.selectedAddressPosition != -1) {
+            closeWithCurrentDetails(kot);
+        } else {
+            showShortToast("Please provide mobile number, also select the address from the list!!");
+        }
+    }
+
+    /**
+     * Close-table settlement. Every non-empty table name, "TAW" and "LA-DN" included, is settled
+     * here; an empty name does nothing and shows no toast. Either SETTLETAW or SETTLEDIN is enough
+     * for every table type; the key is not matched to the table. Only "TAW" is checked for its
+     * number: a restaurant that makes the phone number mandatory needs exactly 10 characters, e.g.
+     * "98765" is refused with a toast. All other tables settle with whatever number is typed.
+     */
+    private void settleTable(Kot kot) {
+        if (fragment.tableName.isEmpty()) {
+            return;
+        }
+        if (!hasRestaurantPermission("SETTLETAW") && !hasRestaurantPermission("SETTLEDIN")) {
+            showShortToast(MSG_NO_PERMISSION);
+            return;
+        }
+        if (fragment.tableName.equalsIgnoreCase("TAW")
+                && Preference.getRestaurant(fragment.getActivity()).isPhoneNumberMandate()
+                && fragment.customerNumber.getText().toString().length() != 10) {
+            showShortToast("Please provide mobile number!!");
+            return;
+        }
+        closeWithCurrentDetails(kot);
+    }
+
+    /**
+     * Asks for the selected address to be placed on the map because it lacks a latitude or
+     * longitude. Update opens the map activity from the fragment with request code 0.
+     */
+    private void promptForMapCoordinates() {
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(fragment.getActivity());
+        builder.setCancelable(true);
+        builder.setMessage("There are no latitude and longitude values for this address update using map!!")
+                .setCancelable(true)
+                .setPositiveButton("Update",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The map activity receives the chosen address,
+                                // landmark and second line along with phone and
+                                // name, under request code 0.
+                                Intent i = new Intent(fragment.getActivity(), CustomerAddressMapActivity.class);
+                                i.putExtra("phone", "" + fragment.customerNumber.getText().toString());
+                                i.putExtra("name", "" + fragment.customerName.getText().toString());
+                                i.putExtra("address", fragment.listItems.get(fragment.selectedAddressPosition).getAddress());
+                                i.putExtra("landmark", fragment.listItems.get(fragment.selectedAddressPosition).getLandMark());
+                                i.putExtra("line2", fragment.listItems.get(fragment.selectedAddressPosition).getLine2());
+                                // Name and number fields are disabled before the map
+                                // opens and are not re-enabled in this class.
+                                fragment.customerName.setEnabled(false);
+                                fragment.customerName.setFocusable(false);
+                                fragment.customerNumber.setEnabled(false);
+                                fragment.startActivityForResult(i, 0);
+                            }
+                        });
+        // Cancelling the prompt only closes it; the settle dialog and the
+        // selected address stay as they were.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+            }
+
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -267,30 +393,13 @@
 
             @Override
             public void onClick(View v) {
-                // With no payment button checked nothing else is checked and only a toast is
-                // shown.
-                if (!cashButton.isChecked() && !creditButton.isChecked()
-                        && !couponButton.isChecked() && !holdButton.isChecked()) {
-                    Toast.makeText(fragment.getActivity(), "Please Select one of Payment options!",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // "self" delivery needs the SETTLESELF permission, a number of exactly 10
-                    // characters and a chosen address; "Ixrolix" needs a chosen address with
-                    // coordinates and SETTLELAALSA; any other delivery type gets the address
-                    // toast.
+                // With no payment button checked only the payment toast is shown.
+                if (isPaymentModeChecked(cashButton, creditButton, couponButton, holdButton)) {
+                    // "self" delivery follows settleSelfDelivery; the map-based type below needs a
+                    // chosen address with coordinates and its own permission key; any other
+                    // delivery type gets the address toast.
                     if (fragment.deliveryType.equalsIgnoreCase("self")) {
-                        if (Preference.getRestaurant(fragment.getActivity()).getPermissions().containsKey("SETTLESELF")) {
-                            if (fragment.customerNumber.getText().toString().length() == 10 && fragment.selectedAddressPosition != -1) {
-                                fragment.closeReceipt(kot.getKotNumber(), fragment.customerNumber.getText().toString()
-                                        , fragment.customerName.getText().toString(), fragment.mode, fragment.deliveryType);
-                            } else {
-                                Toast.makeText(fragment.getActivity(), "Please provide mobile number, also select the address from the list!!",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(fragment.getActivity(), "Permission's are not granted to perform this operation",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        settleSelfDelivery(kot);
                     } else if (fragment.deliveryType.equalsIgnoreCase("Ixrolix")) {
 
                         if (fragment.selectedAddressPosition != -1) {
@@ -298,63 +407,21 @@
                             // with longitude 0.0 still prompts for a map update instead of
                             // settling.
                             if (fragment.listItems.get(fragment.selectedAddressPosition).getLatitude() == 0.0 || fragment.listItems.get(fragment.selectedAddressPosition).getLongitude() == 0.0) {
-                                AlertDialog.Builder builder = new AlertDialog
-                                        .Builder(fragment.getActivity());
-                                builder.setCancelable(true);
-                                builder.setMessage("There are no latitude and longitude values for this address update using map!!")
-                                        .setCancelable(true)
-                                        .setPositiveButton("Update",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // The map activity receives the chosen address,
-                                                        // landmark and second line along with phone and
-                                                        // name, under request code 0.
-                                                        Intent i = new Intent(fragment.getActivity(), CustomerAddressMapActivity.class);
-                                                        i.putExtra("phone", "" + fragment.customerNumber.getText().toString());
-                                                        i.putExtra("name", "" + fragment.customerName.getText().toString());
-                                                        i.putExtra("address", fragment.listItems.get(fragment.selectedAddressPosition).getAddress());
-                                                        i.putExtra("landmark", fragment.listItems.get(fragment.selectedAddressPosition).getLandMark());
-                                                        i.putExtra("line2", fragment.listItems.get(fragment.selectedAddressPosition).getLine2());
-                                                        // Name and number fields are disabled before the map
-                                                        // opens and are not re-enabled in this class.
-                                                        fragment.customerName.setEnabled(false);
-                                                        fragment.customerName.setFocusable(false);
-                                                        fragment.customerNumber.setEnabled(false);
-                                                        fragment.startActivityForResult(i, 0);
-                                                    }
-                                                });
-                                // Cancelling the prompt only closes it; the settle dialog and the
-                                // selected address stay as they were.
-                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialogInterface) {
-                                    }
-
-                                });
-
-
-                                AlertDialog alert = builder.create();
-                                alert.show();
-
+                                promptForMapCoordinates();
                             } else {
                                 // Coordinates are present, so settlement now depends only on the
                                 // SETTLELAALSA permission.
-                                if (Preference.getRestaurant(fragment.getActivity()).getPermissions().containsKey("SETTLELAALSA")) {
-                                    fragment.closeReceipt(kot.getKotNumber(), fragment.customerNumber.getText().toString()
-                                            , fragment.customerName.getText().toString(), fragment.mode, fragment.deliveryType);
+                                if (hasRestaurantPermission("SETTLELAALSA")) {
+                                    closeWithCurrentDetails(kot);
                                 } else {
-                                    Toast.makeText(fragment.getActivity(), "Permission's are not granted to perform this operation",
-                                            Toast.LENGTH_SHORT).show();
+                                    showShortToast(MSG_NO_PERMISSION);
                                 }
                             }
                         } else {
-                            Toast.makeText(fragment.getActivity(), "Please select one of address to proceed",
-                                    Toast.LENGTH_SHORT).show();
+                            showShortToast(MSG_SELECT_ADDRESS);
                         }
                     } else {
-                        Toast.makeText(fragment.getActivity(), "Please select one of address to proceed",
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast(MSG_SELECT_ADDRESS);
                     }
                 }
 
@@ -368,47 +435,10 @@
                 // Any exception raised while checking or settling is caught and printed, and the
                 // dialog stays open with no message to the user.
                 try {
-                if (!cashButton.isChecked() && !creditButton.isChecked()
-                        && !couponButton.isChecked() && !holdButton.isChecked()) {
-                    Toast.makeText(fragment.getActivity(), "Please Select one of Payment options!",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Because any non-empty tableName passes the middle test, every named table,
-                    // "TAW" and "LA-DN" included, enters this branch; only an empty name falls
-                    // through with no action and no toast.
-                    if (fragment.tableName.equalsIgnoreCase("TAW") || !fragment.tableName.equalsIgnoreCase("") || fragment.tableName.equalsIgnoreCase("LA-DN")) {
-                        // Either SETTLETAW or SETTLEDIN is enough for every table type; the key is
-                        // not matched to the table.
-                        if (Preference.getRestaurant(fragment.getActivity()).getPermissions().containsKey("SETTLETAW") ||
-                                Preference.getRestaurant(fragment.getActivity()).getPermissions().containsKey("SETTLEDIN")) {
-                            // Tables other than "TAW" settle at once, with no phone number check.
-                            if (!fragment.tableName.equalsIgnoreCase("TAW")) {
-                                fragment.closeReceipt(kot.getKotNumber(), fragment.customerNumber.getText().toString()
-                                        , fragment.customerName.getText().toString(), fragment.mode, fragment.deliveryType);
-                            } else {
-                                // For "TAW", a restaurant that makes the phone number mandatory
-                                // needs exactly 10 characters, e.g. "98765" is refused with a
-                                // toast; otherwise settlement goes ahead with whatever number is
-                                // typed.
-                                if (fragment.tableName.equalsIgnoreCase("TAW") && Preference.getRestaurant(fragment.getActivity()).isPhoneNumberMandate()) {
-                                    if (fragment.customerNumber.getText().toString().length() == 10) {
-                                        fragment.closeReceipt(kot.getKotNumber(), fragment.customerNumber.getText().toString()
-                                                , fragment.customerName.getText().toString(), fragment.mode, fragment.deliveryType);
-                                    } else {
-                                        Toast.makeText(fragment.getActivity(), "Please provide mobile number!!",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (fragment.tableName.equalsIgnoreCase("TAW") && !Preference.getRestaurant(fragment.getActivity()).isPhoneNumberMandate()) {
-                                    fragment.closeReceipt(kot.getKotNumber(), fragment.customerNumber.getText().toString()
-                                            , fragment.customerName.getText().toString(), fragment.mode, fragment.deliveryType);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(fragment.getActivity(), "Permission's are not granted to perform this operation",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    // The table rules live in settleTable.
+                    if (isPaymentModeChecked(cashButton, creditButton, couponButton, holdButton)) {
+                        settleTable(kot);
                     }
-                }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -431,12 +461,11 @@
     public void onDiscountClicked(Kot kot) {
         // Discounts need the PRODISC permission and an order status of "Ordering" in any letter
         // case; failing either shows the same toast.
-        if (Preference.getRestaurant(fragment.getActivity()).getPermissions().containsKey("PRODISC")
+        if (hasRestaurantPermission("PRODISC")
                 && fragment.orderStatus.equalsIgnoreCase("Ordering")) {
             fragment.discountAlert(kot.getKotNumber(), kot.getDiscount());
         } else {
-            Toast.makeText(fragment.getActivity(), "You Don't have permission to these Operations, Contact Admin",
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(MSG_ROW_ACTION_REFUSED);
         }
 
     }
@@ -445,12 +474,11 @@
     public void onDeliveryChargesApplied(Kot kot) {
         // Manual delivery charges follow the same rule with the DELCHARGES permission, so after
         // the order leaves "Ordering" they are refused even with that permission.
-        if (Preference.getRestaurant(fragment.getActivity()).getPermissions().containsKey("DELCHARGES")
+        if (hasRestaurantPermission("DELCHARGES")
                 && fragment.orderStatus.equalsIgnoreCase("Ordering")) {
             fragment.manualDeliveryAlert(kot.getKotNumber());
         } else {
-            Toast.makeText(fragment.getActivity(), "You Don't have permission to these Operations, Contact Admin",
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(MSG_ROW_ACTION_REFUSED);
         }
     }
 }
